Pulling older messages moves the cached max seq of the conversation forward when the page holds something newer than the cache knows. Pulling new messages, the pull most likely to bring higher seqs, stores the messages but leaves that cached value behind, so the cache can lag behind what is already in local storage. A successful new-message pull should move the cached max seq forward under the same rules: only forward, only for a positive seq, creating the entry if there is none. Old pulls and around pulls should behave as they do today.

The two pulls treat the sequence cache differently. In parseOldResponse, once the kept messages go through insertMessages, the highest kept seq is compared with what MsgSeqInfoCache holds for the target, and a larger value is saved. In parseNewResponse the block after the parse only calls insertMessages and then the list is returned. Nothing there looks at the seqs, so the cached max stays where it was however new the stored messages are.

That is the wrong way round for a value that means "the highest seq known here". A page of old history rarely raises it, while a page of new messages usually should. Until something else refreshes the entry, anything that reads the max seq from the cache works with a number lower than the newest message in storage. MessageClient returns the result of parseNewResponse directly, so this method is the natural place to close the gap; asking each caller to do it would spread the rule around.

The rule itself already exists and is sound: skip anything that is not positive, read the cached max, and only when the new one is larger take the existing entry or a fresh MsgSeqInfo, set its max seq and save it. I don't want a second copy of that in parseNewResponse, because two copies of a forward-only rule will drift apart. So I move it into one private method, advanceMaxSeq, which takes the sub-business, target, target type and candidate seq, and both parse methods call it. The positive check moves with it, which means the remark beside the -1 starting value in parseOldResponse has to name the method instead of a check below.

The new pull has no running maximum, since it receives a finished list. A short loop over that list, starting from -1, gives the candidate. I prefer this to having the parsing step update the cache, because that step would then have a side effect for everyone who uses it, and the around pull appears to go through it too. I leave the around pull alone on purpose: it fetches a window near some chosen message and says little about the newest end of the conversation.

Take a new pull whose kept messages have seqs 51 to 55 while the cached max is 50. Today the five messages are stored and the cache still says 50. With the change the candidate is 55, 55 is greater than 50, and the entry is saved with 55. If the cached max is already 60, 55 is not greater and nothing is saved. For an old pull with those same numbers the outcome is the same before and after, since the comparison and the save are merely relocated.

The edges follow from the same conditions. An empty list never enters the block, so it is still returned as is and the cache is untouched. A page whose only seq is 0 fails the positive check. When there is no entry, the cached value reads as -1, so any positive seq creates one. A kept placeholder should count with the upper end of its range, as it does for old pulls; its getSeq probably already carries that value by the time the list is built.

The update runs inside the existing try, after the insert. If the cache throws, the method logs it and returns null even though the messages are stored, just as the old pull already logs it and returns a result with a null list. The comment on parseNewResponse says null means only that decoding or storing threw, so it needs to mention this third cause. The class comment also credits only parseOldResponse with moving the cache, and that has to change too.

Tests should pin down a new pull that raises the cached max, one that leaves a higher cached value alone, one that creates a missing entry, and an empty page that saves nothing. An old pull with a higher kept seq should still save it, which guards the relocated rule. It is also worth asserting that only the max seq of an existing entry changes, so its read seq survives.

@@ -3,7 +3,8 @@
  * conversation target. The parse methods decode the packet payload and pass each wire message
  * through convertMessage. They keep a placeholder message only when its range is valid and
  * non-empty, store the kept list through the sub-business MessageBiz, and then return it.
- * parseOldResponse also moves the cached max seq in MsgSeqInfoCache forward. The build methods
+ * parseNewResponse and parseOldResponse also move the cached max seq in MsgSeqInfoCache forward.
+ * The build methods
  * fill in either a numeric user id (target type 0) or a string target id (types 4 and 5), plus
  * sequence bounds. Decode or store errors are logged and give a null list.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Unlike parseAroundResponse, an empty parsed list is returned as is. Null here means only
-     * that decoding or storing threw.
+     * that decoding, storing or the max seq update threw. A page with kept messages also moves the
+     * cached max seq forward, by the same rule as parseOldResponse.
      */
     public static List<ChatMessage> parseNewResponse(@NonNull PacketData pbNetData, String target, int targetType,
                                                      boolean notifyChange) {
@@ -69,6 +71,12 @@
             List<ChatMessage> messageList = parseMessages(pbNetData.getSubBiz(), target, targetType, res.messages);
             if (!messageList.isEmpty()) {
                 MessageBiz.get(pbNetData.getSubBiz()).insertMessages(messageList, notifyChange);
+                // As in parseOldResponse, a placeholder counts with its range's max seq.
+                long maxSeq = -1;
+                for (ChatMessage chatMessage : messageList) {
+                    maxSeq = Math.max(maxSeq, chatMessage.getSeq());
+                }
+                advanceMaxSeq(pbNetData.getSubBiz(), target, targetType, maxSeq);
             }
             return messageList;
         } catch (InvalidProtocolBufferNanoException e) {
@@ -93,8 +101,8 @@
             ContactModels.PullOldResponse response = ContactModels.PullOldResponse.parseFrom(pbNetData.getData());
             ContactModels.Message2[] messages = response.messages;
             messageList = new ArrayList<>();
-            // Starts at -1, so with no kept message, or only seq 0, the maxSeq > 0 check below
-            // skips the cache update.
+            // Starts at -1, so with no kept message, or only seq 0, there is no cache update:
+            // advanceMaxSeq ignores values that are not positive.
             long maxSeq = -1;
             if (messages != null && messages.length > 0) {
                 for (int i = 0; i < messages.length; i++) {
@@ -133,21 +141,7 @@
             }
             if (!messageList.isEmpty()) {
                 MessageBiz.get(pbNetData.getSubBiz()).insertMessages(messageList, notifyChange);
-                // The cached max seq only moves forward. For example, kept seqs 40..55 with a
-                // cached max of 50 save 55, while a cached max of 60 is left alone. A missing
-                // entry reads as -1, so any positive max creates one.
-                if (maxSeq > 0) {
-                    long localMaxSeq = MsgSeqInfoCache.getInstance(pbNetData.getSubBiz()).getMaxSeq(target, targetType);
-                    if (maxSeq > localMaxSeq) {
-                        // Takes the cached entry, or through Optional2.or a new MsgSeqInfo for
-                        // this target; only its max seq is then changed.
-                        MsgSeqInfo seqInfo = Optional2.of(MsgSeqInfoCache.getInstance(pbNetData.getSubBiz())
-                                                                          .getSeqInfo(target, targetType))
-                                                      .or(new MsgSeqInfo(target, targetType));
-                        seqInfo.setMaxSeq(maxSeq);
-                        MsgSeqInfoCache.getInstance(pbNetData.getSubBiz()).saveSeqInfo(seqInfo);
-                    }
-                }
+                advanceMaxSeq(pbNetData.getSubBiz(), target, targetType, maxSeq);
             } else {
                 // An empty page reports result 1 together with a null list.
                 result = 1;
@@ -161,6 +155,25 @@
             messageList = null;
         }
         return new MessageListResult(result, messageList);
+    }
+
+    /**
+     * The cached max seq only moves forward. For example, kept seqs 40..55 with a cached max of 50
+     * save 55, while a cached max of 60 is left alone. A missing entry reads as -1, so any positive
+     * max creates one.
+     */
+    private static void advanceMaxSeq(String subBiz, String target, int targetType, long maxSeq) {
+        if (maxSeq > 0) {
+            long localMaxSeq = MsgSeqInfoCache.getInstance(subBiz).getMaxSeq(target, targetType);
+            if (maxSeq > localMaxSeq) {
+                // Takes the cached entry, or through Optional2.or a new MsgSeqInfo for this
+                // target; only its max seq is then changed.
+                MsgSeqInfo seqInfo = Optional2.of(MsgSeqInfoCache.getInstance(subBiz).getSeqInfo(target, targetType))
+                                              .or(new MsgSeqInfo(target, targetType));
+                seqInfo.setMaxSeq(maxSeq);
+                MsgSeqInfoCache.getInstance(subBiz).saveSeqInfo(seqInfo);
+            }
+        }
     }
 
     /**
